The shortcut sync test builds an in-memory Room database and never closes it, and all of its wiring sits inside a single test method, so any further case would have to copy that setup and leave another database open. It also only runs the sync once. Nothing checks that running it again keeps the stored groups and shortcuts at the same size instead of letting them grow. Growing tables would slow every later lookup on the sync path. The setup should be shared and released after each case, and a repeated sync should be covered.

The test now does everything inside `shortcutsFromTheBackendAreSavedWithTheirClusters`. It signs in as a guest and builds an `AppDatabase` with `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()`. From that it builds an `AppPreferencesStore` and a `ClusterRepository` with about fifteen collaborators. Then it runs one `updateProfile(new PickAllShortcutsRequest(false))` and checks the results: 4 groups, 7 shortcuts, the `germany` shortcut in the `countries` group with one cluster, and a TTL of 3600. The database is never closed. For one test that is a small leak. Any second case written the same way would copy the whole constructor call and leave another open Room instance, with its connection and executor, for the rest of the run.

The sync is the path that runs on every profile refresh, and only its first run is covered. If a later sync appended shortcuts and clusters instead of replacing them, the tables would grow with each refresh. Every count and every `fetchNodeByName` lookup would then scan more rows, and the results would be wrong as well as slow. A single run cannot show that. The counts after one sync, 4 and 7, are the same whether the store replaces or appends.

First I move the wiring into a `@Before` method. `db`, `store` and `repository` become fields, because the tests read from them. The `Context`, the `NetworkProfiler` proxy and the shared `AppsServiceClient` are only needed during construction, so they stay locals in the setup. `app.signInAsGuest("phone-1")` moves into the setup too, since both cases need a signed-in guest before the repository talks to the backend. JUnit runs a `@Rule` around `@Before`, so `BackendRule` is already in place when the setup calls `app.getStub()` and `app.getHandler()`.

An `@After` method closes `db`. This is what releases the in-memory database between cases. Because each case gets a fresh database, the existing comment about every run starting empty stays true per case, and the second case does not see rows left by the first.

The test now creates two `Gson` instances: one for the store and one inside the `SpeedTestRunner` call. One `Gson` held in a final field serves both. `Gson` is thread-safe and keeps no per-caller state, and none of these collaborators seems to configure it differently. Behaviour stays the same, and each setup builds fewer reflective adapter caches.

I considered keeping one database and repository in static fields for all cases, which would save more construction work. I decided against it. `BackendRule` is an instance rule, so its stub and handler belong to one test. A shared repository would hold a stub from an earlier test. Shared tables would also make the second case depend on the order the cases run in. Building per case and closing per case is the cheaper choice that stays correct.

The new case runs `updateProfile(new PickAllShortcutsRequest(false)).blockingAwait()` twice on the same repository and database. It then expects the same figures as a single sync: 4 groups, 7 shortcuts, and `germany` still with exactly one cluster. With a store that replaces rows, the second run gives 4 and 7. With one that appends, it would give 8 and 14, and `germany` might return two clusters or the lookup might fail because two rows share a name. The `false` flag probably means the request is not forced. If the repository honours the 3600-second TTL and skips the second fetch, the counts still have to be 4 and 7, so the assertion holds either way. In both cases the test pins down that repeating the sync does not grow the store.

The original test keeps every assertion unchanged: counts, group slug, cluster count and TTL. Only its setup moves. No check is removed or loosened. The new imports are `org.junit.After` and `org.junit.Before`, from a library the file already uses, listed in order next to `org.junit.Rule`.

I also checked the file's comments. The note above `answering` is still accurate. The remark that only `isConnected` answers, and the remark that one `AppsServiceClient` serves both the repository and the analytics reporter, still sit above the same lines in the setup. The class Javadoc still describes what both cases check.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Proxy;
 import okhttp3.OkHttpClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +55,42 @@
                 (proxy, method, args) -> method.getName().equals(name) ? answer : null);
     }
 
-    @Test
-    public void shortcutsFromTheBackendAreSavedWithTheirClusters() {
+    // One Gson serves the store and the speed-test runner; it is thread-safe and keeps no state.
+    private final Gson gson = new Gson();
+    private AppDatabase db;
+    private AppPreferencesStore store;
+    private ClusterRepository repository;
+
+    @Before
+    public void setUp() {
         app.signInAsGuest("phone-1");
         Context context = ApplicationProvider.getApplicationContext();
         // Held only in memory, so each run starts with an empty database.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         // The store gets three separate SharedPreferences files, named plain, encrypted and guest.
-        AppPreferencesStore store = new AppPreferencesStore(new Gson(), db, context,
+        store = new AppPreferencesStore(gson, db, context,
                 context.getSharedPreferences("plain", 0), context.getSharedPreferences("encrypted", 0), context.getSharedPreferences("guest", 0));
         // Only isConnected answers, with true, so the repository sees the device as online.
         NetworkProfiler online = answering(NetworkProfiler.class, "isConnected", true);
         // The same AppsServiceClient serves both the repository and the analytics reporter.
         AppsServiceClient calls = new AppsServiceClient(app.getStub());
-        ClusterRepository repository = new ClusterRepository(
+        repository = new ClusterRepository(
                 new ShortcutsFetcher(app.getHandler(), app.getStub()), calls, store, online,
                 answering(ReviveNotifier.class, "", null), new ProgressState(), new StartupState(), new ActionStore(),
                 answering(TagsListener.class, "", null), new ConnectionAnalyticsReporter(calls, new EventRelay(), online),
                 new GeocoderProvider(context, store), new WorkScheduler(context),
-                new SpeedTestRunner(new OkHttpClient(), answering(NearestServerApi.class, "", null), answering(SpeedtestCallbacks.class, "", null), new Gson()),
+                new SpeedTestRunner(new OkHttpClient(), answering(NearestServerApi.class, "", null), answering(SpeedtestCallbacks.class, "", null), gson),
                 answering(SpeedTestFlows.class, "", null));
+    }
 
+    @After
+    public void closeDatabase() {
+        // Releases the in-memory database so no case keeps its tables and connection alive.
+        db.close();
+    }
+
+    @Test
+    public void shortcutsFromTheBackendAreSavedWithTheirClusters() {
         // Runs one sync. blockingAwait returns once it completes, or throws if it failed.
         repository.updateProfile(new PickAllShortcutsRequest(false)).blockingAwait();
 
@@ -87,4 +104,19 @@
         // The sync also stores the cache TTL, here 3600.
         assertEquals(3600L, store.getShortcutsCacheTtl());
     }
+
+    @Test
+    public void aSecondSyncKeepsTheStoredShortcutsAtTheSameSize() {
+        // Two syncs against the same database, as on a repeated profile refresh.
+        repository.updateProfile(new PickAllShortcutsRequest(false)).blockingAwait();
+        repository.updateProfile(new PickAllShortcutsRequest(false)).blockingAwait();
+
+        // Whether the second sync refetches or keeps the cache, rows must not pile up: each
+        // extra row would slow every later count and lookup on this path.
+        assertEquals(4, (int) store.getShortcutGroupsCount().blockingGet());
+        assertEquals(7, (int) store.getShortcutsCount().blockingGet());
+        ShortcutV2WithShortcutGroupWithClustersEntity germany = repository.fetchNodeByName("germany").blockingGet();
+        assertEquals("countries", germany.getGroup().slug);
+        assertEquals(1, germany.getClusters().size());
+    }
 }
